A data-flow node can report its whole transitive set of producers or consumers, but it cannot answer the narrower question of how data gets from one node to another. A caller has to build the full set to test whether one node reaches another, and even then it gets no chain of nodes linking them. The stop-node variant of getConsumers is not a substitute, because it returns everything visited before the stop node in depth-first order. We want shortest-chain and reachability queries in both directions, plus a readable source rendering of the chain, for explaining suggestions.

Today the graph in DataNode is walked in only one way. goDfs does a recursive depth-first walk, using the result set as its visited set, and getConsumers and getProducers call it along direct-consumer or direct-producer edges and then drop the start node. The answer is always the whole reachable set. Nothing keeps track of which edge led to which node, so once the walk ends there is no way to rebuild how a particular node was reached.

The package-private getConsumers(DataNode stopNode) looks at first like a path query, but it is not one. It walks the depth-first order of getConsumers() and keeps every node until it meets the stop node. Take a with direct consumers b and then d, and an edge d→c, where b leads nowhere. The depth-first order is a, b, d, c, so getConsumers() gives b, d, c, and getConsumers(c) gives {b, d}. Node b is in that answer even though it has nothing to do with reaching c. The result is also a HashSet, as its comment says, so even the visiting order is lost. It works as a prefix of a traversal, not as an explanation.

What I want are queries aimed at a target. Does this node flow to that one? If it does, which chain of nodes carries it, and what source text do those nodes correspond to? The last question is what a suggester needs when it wants to show a user why a value is considered tainted or possibly null. getAstView already renders the enclosing construct of one node, so a rendering of a chain can be built on top of it.

For the chain I use a breadth-first search, not another use of goDfs. A depth-first walk stops at the first route it happens to find, and that route depends on insertion order and can be much longer than needed. Breadth-first search returns a chain with the fewest edges. Because the edge sets are LinkedHashSets and neighbours are queued in iteration order, ties are also broken the same way on every run, in favour of the edge inserted first. That determinism matters if the chain is ever printed or compared in a test. The search keeps a cameFrom map from each discovered node to the node it was reached from. The start node maps to null, which HashMap allows, and I test membership with containsKey so that null value does no harm. When the target is discovered, a small buildPath helper follows cameFrom back to the start, reverses the list, and returns it with the start node first and the target last.

The search stops as soon as it discovers the target, not when it dequeues it, so a reachability check does not have to build the full transitive set the way getConsumers() does. flowsTo and flowsFrom are then just a non-empty test on the chain. A separate boolean-only search would save a map entry per node and add a second copy of the same walk, which is not worth it.

Null handling follows goDfs, which filters null neighbours before recursing. In the new search a null neighbour is skipped with a continue. A null target gives an empty chain, and flowsTo(null) gives false, so callers need no guard.

Self-reference needs a decision. getConsumers() always removes the start node, even when a cycle leads back to it, so getConsumers().contains(this) is never true. For flowsTo to agree with that set, a target equal to the start node yields an empty chain. The search also puts the start into cameFrom before it expands anything, so a cycle back to the start is treated as already seen and never reported. The rule is that flowsTo(x) holds exactly when x is in getConsumers(), and flowsFrom(x) holds exactly when x is in getProducers(). A test should check this on a graph with a cycle, for example a→b→a, where getConsumers() of a is {b}, flowsTo(b) is true, and flowsTo(a) is false.

Direction needs care because each side of an edge is recorded separately. FlowVisitorAdapter calls addProducer and addConsumer on their own, so the two sides of an edge are not guaranteed to match. If getFlowPathFrom(source) were answered by searching consumer edges from source to this, it could disagree with getProducers(). So it searches producer edges from this towards source, the same edges getProducers() walks, and then reverses the result so the chain reads in flow order, source first and this node last. Both methods then return chains in the direction data moves, and each one agrees with the transitive set for its own direction.

Every empty result is a fresh ArrayList, not a shared immutable list, because getFlowPathFrom reverses whatever findPath returns and the public results should behave the same whether or not a chain was found. In practice callers get a mutable list they own.

For the rendering, getFlowPathView maps each node of the consumer chain through getAstView and joins the views with the platform line separator. Neighbouring nodes often resolve to the same construct. In `x = y + 1;` both the node for y and the node for x climb to the same AssignExpr, and printing that assignment twice tells the reader nothing new. So the views pass through distinct(), which keeps the first occurrence and preserves order. An unreachable target gives an empty chain, and joining an empty stream gives an empty string, which is a reasonable way to say there is nothing to show. Nodes without an AST node already render as their name through getAstView, so they appear in the output by name.

Here is what the earlier example gives under the new methods. With a consuming b then d, d→c, and also b→c, a.getFlowPathTo(c) is [a, b, c]. Both b and d reach c in two edges, and b was inserted first, so b wins the tie. If the edge b→c is removed, the chain is [a, d, c], while getConsumers(c) still gives {b, d}. For producers, suppose c's direct producers are d, and d's direct producer is a. Then c.getFlowPathFrom(a) searches producer edges, finds [c, d, a], and returns [a, d, c].

Nothing existing changes behaviour. goDfs, getConsumers, getConsumers(stopNode) and getProducers are not modified, so AdvancedProposalFilters, NullCheckSuggester and CycleAnalyser, which use direct producers and consumers, scopes and simple names, see exactly what they see today. All new members are additions. The search only reads the edge sets, so there is no risk of modifying them while iterating.

The only new dependencies are standard collections, ArrayDeque, ArrayList, Collections, Deque, HashMap, List and Map, added in alphabetical order next to the existing java.util imports. The header comment at the top of the file describes how transitive sets are computed, so I extend it to mention the shortest-chain queries and their breadth-first search, so that it still describes the file fully.

Tests should cover the following. A chain is found along consumers, and the fewest-edge route is chosen over a longer one even when the longer route comes first in depth-first order. Ties go to the edge inserted first. Null, self and unreachable targets all give an empty chain. A cycle back to the start is not reported. getFlowPathFrom reads source to this and follows producer edges even where the consumer side was never recorded. getFlowPathView collapses repeated views from one statement into a single line.

@@ -2,8 +2,9 @@
  * Represents one node of a data-flow graph, optionally tied to a JavaParser AST node, with direct
  * producer and consumer edges kept in insertion-ordered sets. Edges are added only through
  * package-private methods, and each side is updated separately. Transitive producers or consumers
- * come from a depth-first walk over those edges. getAstView renders the surrounding source
- * construct as text.
+ * come from a depth-first walk over those edges. Shortest chains between two given nodes, and
+ * whether one reaches the other, come from a breadth-first walk over the same edges. getAstView
+ * renders the surrounding source construct as text, for one node or for a whole chain.
  */
 package com.huawei.code.data.collection.dataflow;
 
@@ -14,8 +15,15 @@
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.Statement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -71,6 +79,50 @@
         for (DataNode dn : getChilds.apply(current).stream().filter(Objects::nonNull).collect(Collectors.toList())) {
             goDfs(dn, getChilds, ret);
         }
+    }
+
+    /**
+     * Breadth-first search from start towards target over getChilds, so the chain has the fewest
+     * edges; ties go to the neighbour inserted first. The chain starts with start and ends with
+     * target. It is empty when target is null, equal to start, or not reachable, which matches
+     * getConsumers and getProducers never containing the start node. Null neighbours are skipped
+     * as in goDfs. The search stops as soon as target is discovered.
+     */
+    private static List<DataNode> findPath(DataNode start, DataNode target,
+            Function<DataNode, Set<DataNode>> getChilds) {
+        if (target == null || target.equals(start)) {
+            return new ArrayList<>();
+        }
+        Map<DataNode, DataNode> cameFrom = new HashMap<>();
+        Deque<DataNode> queue = new ArrayDeque<>();
+        cameFrom.put(start, null);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            DataNode current = queue.poll();
+            for (DataNode dn : getChilds.apply(current)) {
+                if (dn == null || cameFrom.containsKey(dn)) {
+                    continue;
+                }
+                cameFrom.put(dn, current);
+                if (dn.equals(target)) {
+                    return buildPath(cameFrom, dn);
+                }
+                queue.add(dn);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Follows cameFrom back from end until the start node, which maps to null.
+     */
+    private static List<DataNode> buildPath(Map<DataNode, DataNode> cameFrom, DataNode end) {
+        List<DataNode> path = new ArrayList<>();
+        for (DataNode dn = end; dn != null; dn = cameFrom.get(dn)) {
+            path.add(dn);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public Set<DataNode> getDirectProducers() {
@@ -103,11 +155,46 @@
         return ret;
     }
 
+    /**
+     * Shortest chain of direct-consumer edges from this node to target, both included; for a→b→c,
+     * a.getFlowPathTo(c) gives [a, b, c]. Empty when target is null, this node, or not among
+     * getConsumers().
+     */
+    public List<DataNode> getFlowPathTo(DataNode target) {
+        return findPath(this, target, DataNode::getDirectConsumers);
+    }
+
+    /**
+     * True exactly when target is among getConsumers(), without building that whole set.
+     */
+    public boolean flowsTo(DataNode target) {
+        return !getFlowPathTo(target).isEmpty();
+    }
+
     public Set<DataNode> getProducers() {
         LinkedHashSet<DataNode> ret = new LinkedHashSet<>();
         goDfs(this, DataNode::getDirectProducers, ret);
         ret.remove(this);
         return ret;
+    }
+
+    /**
+     * Shortest chain from source to this node, in flow order: source first, this node last. It
+     * follows direct-producer edges like getProducers, so it agrees with that set even where the
+     * consumer side of an edge was not recorded. Empty when source is null, this node, or not
+     * among getProducers().
+     */
+    public List<DataNode> getFlowPathFrom(DataNode source) {
+        List<DataNode> path = findPath(this, source, DataNode::getDirectProducers);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True exactly when source is among getProducers(), without building that whole set.
+     */
+    public boolean flowsFrom(DataNode source) {
+        return !getFlowPathFrom(source).isEmpty();
     }
 
     public Node getAstNode() {
@@ -157,4 +244,17 @@
         }
         return ast.toString();
     }
+
+    /**
+     * Renders the chain from getFlowPathTo as source text, one getAstView per line. Repeated views
+     * are shown once, since neighbouring nodes often sit in the same construct; for y and x in
+     * `x = y + 1;` the assignment is printed a single time. An unreachable target gives an empty
+     * result.
+     */
+    public String getFlowPathView(DataNode target) {
+        return getFlowPathTo(target).stream()
+                .map(DataNode::getAstView)
+                .distinct()
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
 }
